The ice soul's head and tail animation uses whatever angles and age the renderer hands it, with no checks. A head pitch past straight up or straight down tips the floating head over onto its back. A NaN or infinite yaw, pitch or age turns into a NaN rotation, and the head or tail then drops out of the frame or draws as garbage. Out-of-range pitch should be held at a quarter turn either way, and a value that is not a finite number should give the neutral pose, so the model always renders sensibly.

Right now `m_6973_` divides `netHeadYaw` and `headPitch` by 57.295776F and writes the results straight into the head's `f_104204_` and `f_104203_`. The tail's `f_104203_` is set to 0.2F plus `Mth.m_14089_(ageInTicks * 0.1F) * 0.15F`. None of the three inputs is checked. The head is an 8-unit cube pivoted at its centre and has no neck, so any rotation is drawn as given.

There are two distinct weaknesses. The first is range. Pitch is meant to be a look angle between straight down and straight up. If it goes past 90 degrees, the head rolls over backwards and the face ends up pointing at the sky or the ground behind it. The renderer probably passes the entity's x rotation, which is normally kept within ±90, but rotations set from commands or loaded data are probably not clamped everywhere. The model is the last place where the value can be made safe for this shape.

The second is finiteness. A NaN or infinite angle divided by a constant stays NaN or infinite. The cosine of an infinite age is NaN. A NaN rotation poisons the part's whole transform, so every vertex of that part becomes NaN and the part either vanishes or smears across the screen. Entity data can probably carry such values through bad saves or buggy mods. Guarding against them costs three finiteness checks per frame.

I want the smallest guard that matches how each value is used. Yaw needs only the finiteness check. A yaw of 270 degrees looks the same as -90 on a cube head, so clamping or wrapping it would change nothing visible. Pitch needs the finiteness check first and then a clamp to ±90 degrees. The order matters, because `Math.max` and `Math.min` pass NaN through, so clamping alone would not catch it. The age is only used inside the sway term. When it is not finite, I drop the sway to zero and leave the tail at its rest tilt rather than zeroing the whole tail rotation, which keeps the tail hanging the way it does at a sway crossing.

I considered adding a general clamp helper next to the finiteness check. Only pitch is clamped, though, and one `Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, ...))` reads clearly enough inline. A small `finiteOrZero` helper is worth having, because it is used for both head angles. The 90-degree limit becomes a named constant, `MAX_HEAD_PITCH`. The tail's 0.2F rest tilt also becomes a constant, `TAIL_REST_TILT`, because it now appears as the fallback as well as the centre of the sway. The 57.295776F divisor and its comment stay as they are. The tail comment gains a note about the fallback, and its stated range of 0.05 to 0.35 rad is still true for finite ages. The file's header comment describes what setupAnim does, so it needs to mention the clamp and the fallback.

Some examples. A pitch of 120 gives 120 / 57.295776 ≈ 2.094 rad today, which tips the head past vertical. Under the new lines it is clamped to 90 and gives ≈ 1.571 rad. A pitch of -45 is inside the limit and still gives ≈ -0.785 rad. A NaN yaw gives NaN today and 0 afterwards, so the head faces forward. An infinite `ageInTicks` gives a NaN tail tilt today and exactly 0.2 rad afterwards. A finite age such as 0 still gives 0.2 + 1 × 0.15 = 0.35 rad.

Nothing outside the animation changes. The layer location, `createBodyLayer` and the render method keep their behaviour. The renderer builds the model from `LAYER` and the client registry registers `createBodyLayer`, and neither depends on how setupAnim treats its inputs. Finite in-range inputs produce exactly the same values as before, bit for bit, since the same division and the same cosine expression run on them.

A test should call `m_6973_` on a model built from the layer definition and check the following. Pitch of ±120 lands on ±π/2. NaN and infinite yaw and pitch give 0. An infinite or NaN age leaves the tail at 0.2. Ordinary values such as a yaw of 90 still give about 1.571 and an age of 0 still gives 0.35.

@@ -1,7 +1,8 @@
 /*
  * Two-part model: an 8-unit cube head with a thin tail hanging below it, baked on a 32x32 texture.
- * setupAnim turns the head with the view angles and sways the tail with entity age, and
- * renderToBuffer draws both parts.
+ * setupAnim turns the head with the view angles and sways the tail with entity age, holding the
+ * head's pitch within a quarter turn either way and falling back to a neutral pose when an angle
+ * or the age is not a finite number, and renderToBuffer draws both parts.
  */
 package adbreak.shadowlands.client.model.entity;
 
@@ -31,6 +32,10 @@
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(ModEntities.ID_ICE_SOUL, "main");
 	private final ModelPart head;
 	private final ModelPart tail;
+	// Pitch past straight up or straight down, in degrees, would tip the head over onto its back.
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	// Rest tilt of the tail in radians; the sway moves around it.
+	private static final float TAIL_REST_TILT = 0.2F;
 
 	public ModelIceSoul(ModelPart root) {
 		// The render type comes from the method reference, not the EntityModel default.
@@ -56,11 +61,24 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776, the number of degrees per radian, turns the angle into radians; a
 		// yaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// A NaN or infinite angle would make the whole part draw as NaN, so it counts as 0, and
+		// the pitch is held within MAX_HEAD_PITCH either way.
+		this.head.f_104204_ = finiteOrZero(netHeadYaw) / 57.295776F;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, finiteOrZero(headPitch)));
+		this.head.f_104203_ = pitch / 57.295776F;
 		// The tail tilts about 0.2 rad, moving 0.15 either way as the Mth call swings between -1
-		// and 1, so it stays between 0.05 and 0.35 rad.
-		this.tail.f_104203_ = 0.2F + Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+		// and 1, so it stays between 0.05 and 0.35 rad. An age that is not finite has no sway and
+		// leaves the tail at its rest tilt.
+		float sway = Float.isFinite(ageInTicks) ? Mth.m_14089_(ageInTicks * 0.1F) * 0.15F : 0.0F;
+		this.tail.f_104203_ = TAIL_REST_TILT + sway;
+	}
+
+	/**
+	 * Returns the given angle, or 0 when it is NaN or infinite, so that a bad rotation leaves the
+	 * part facing forward instead of corrupting its pose.
+	 */
+	private static float finiteOrZero(float degrees) {
+		return Float.isFinite(degrees) ? degrees : 0.0F;
 	}
 
 	@Override
